Web addresses in post text lead nowhere. An address that someone types into a post shows as plain characters, and a ready-made link to a web page looks tappable but does nothing when tapped. Readers have to copy the address out by hand.

Addresses beginning with http:// or https:// should be tappable wherever post text is shown, titles and notifications included, and should open in the device's browser. Sentence punctuation or Chinese text right after an address should stay out of the link. Stock tags and emoticons must keep working as they do now.

The formatter already handles two kinds of markup. Each [C6^name^code] tag is rewritten as an HTML link, the HTML is parsed, and every URLSpan that comes out is swapped for a TagLinkSpan; after that the [C7^...] tags become images. Web addresses have no place in this scheme, in two different ways.

The first way is the ready-made link. The loop wraps every url.getURL() in a TagLinkSpan without looking at the target. TagLinkSpan only sets an intent when parts[0] equals "C6", and the activity only starts when the intent is not null. So a link from the HTML whose target is a web page is drawn as a link and ignores the tap. That is worse than plain text, because it promises something.

The second way is the typed address. Nothing in the span handling searches the text for addresses; only URLSpans found by getSpans are turned into links. An address that sits in the post as ordinary characters reaches setText with no span on it at all.

Two inputs make this concrete. The tag [C6^ABC^600000] gives the target C6^ABC^600000, its first part is "C6", and the tap goes on to the market screen. A link whose target starts with https:// gets the same span class today, but its first part is probably the whole address, which is not "C6", so intent stays null. With the new lines the stock target still gets a TagLinkSpan, because it starts with neither http:// nor https://, while the web target gets a span that opens it.

For ready-made links the decision belongs where the span is built, so I put the choice of class in a small method, createLinkSpan, and let the loop ask it. I could add a web branch to TagLinkSpan.onClick instead, but that class treats its target as pieces separated by ^, and an address is not that kind of data. Two small span classes side by side read better than one with two meanings. Targets that are neither web addresses nor C6 keep the TagLinkSpan and the silent tap they have now.

For typed addresses I have to choose between searching before or after the HTML parse. Rewriting them into HTML links beforehand would copy what the C6 step does, but the raw string can already hold addresses inside href attributes, and a search there would nest a link inside a link's own markup. After the parse those targets live in spans and the characters left over are just what the reader sees. So I search the SpannableStringBuilder, after the loop has placed the parsed links.

That order also settles overlaps. A ready-made link often shows its own address as its text, and a stock tag's name could in principle contain one. Before setting a span I ask for any ClickableSpan in the matched range and skip the match if there is one. The link that was put there on purpose wins, and no stretch of text carries two click targets. A link that merely touches the address at its edge does not count as overlapping, so neighbours both work.

The pattern needs more care than the search. Posts here are likely to be mostly Chinese, and people often write on straight after an address with no space. A class such as \w or "anything but whitespace" would risk pulling that text into the link, so I spell out the ASCII characters an address may contain. Square brackets are not among them, which means an emoticon tag directly behind an address stays outside the link and can still be swapped for its image.

Trailing punctuation is the other common trap. The last character of a match must come from a narrower set that leaves out the full stop, comma, question mark, exclamation mark, colon, semicolon and closing parenthesis. If an address ends in /p/12 and the sentence closes with a full stop, the match first takes the stop and then backs off, so the link ends at the 2. The cost is that an address that really ends in a closing parenthesis loses it; addresses in parentheses seem far more usual to me. The pattern also wants a letter or digit straight after the slashes, so a bare http:// on its own stays plain text.

Two limits remain. The scheme is matched in lower case only, both for typed addresses and in createLinkSpan, which is what the request covers. And since the search runs on parsed text, an address whose query contains something the parser reads as an entity, such as &copy, has already been altered on screen and the link would follow the altered text. Such text is already changed by the parse today, so I leave that alone.

Opening the address is an ACTION_VIEW intent on the formatter's own context. The callers pass an activity or getActivity(), so no new-task flag is needed. The platform's URLSpan could do something similar if I simply left it in place, but on a device with no browser its tap can end in an ActivityNotFoundException on some versions, and I would need a subclass to catch that anyway. The new span catches it and prints the trace, as the formatter does when the emoticon step fails, and the post stays on screen.

Callers need no change: the constructor and formatText keep their signatures. What they will notice is the behaviour. Post content, replies, messages, notifications and the titles on the user's home screen all go through formatText, so addresses in any of them become tappable, and a tap on the address in a list row will probably open the browser rather than the row. That is the request, but it is worth trying on the notification list.

A few comments have to follow. The description at the top speaks only of stock tags and emoticons, the note on clearSpans says only TagLinkSpans remain, and the one in onClick should say why a web target no longer arrives there. The comment about Spannable text should also mention that typed addresses are linked in that branch.

A test should pin the spans on the resulting text. A stock tag yields exactly one TagLinkSpan over its name and no web span. A typed address yields one web span whose range excludes a following full stop, Chinese character or emoticon tag. A ready-made link that shows its own address yields one span, not two. A target with some other prefix still yields a TagLinkSpan. Tapping a web span should start an ACTION_VIEW intent carrying the full address, and a context that throws ActivityNotFoundException should not bring the screen down.

@@ -1,14 +1,19 @@
 /*
- * Renders post text into a TextView with line breaks, clickable stock tags and emoticon images.
+ * Renders post text into a TextView with line breaks, clickable stock tags, clickable web addresses
+ * and emoticon images.
  * formatText turns newlines into HTML breaks and rewrites each [C6^name^code] tag as an underlined
  * HTML link whose target is the tag's inner text. It then parses the HTML, replaces each resulting
- * URLSpan with a TagLinkSpan, and finally swaps [C7^...] tags for images. Clicking a TagLinkSpan
- * applies the tagged code to the quote settings and opens the market screen.
+ * URLSpan with a TagLinkSpan, or with a WebLinkSpan when its target is a web address, links the
+ * addresses typed as plain text, and finally swaps [C7^...] tags for images. Clicking a TagLinkSpan
+ * applies the tagged code to the quote settings and opens the market screen; clicking a WebLinkSpan
+ * opens the address in the browser.
  */
 package com.soldanix.bbs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +47,15 @@
      * inside a tag.
      */
     private final String tagRegex = "\\[C6\\^([^\\[\\]]+)\\^(\\d+)\\]";
+    /**
+     * A web address typed as plain text. Only ASCII address characters are taken, so Chinese text
+     * written straight after an address is not drawn into it. Square brackets are left out so that
+     * a following [C7^...] tag stays whole. The last character is never sentence punctuation or a
+     * closing parenthesis.
+     */
+    private final Pattern webAddressPattern = Pattern.compile(
+            "https?://[A-Za-z0-9]"
+                    + "(?:[A-Za-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&=%+])?");
 
     public PostTextFormatter(Context context) {
         this.context = context;
@@ -75,25 +89,28 @@
 
         // 将原来的HTML标签相应抽换成自定义的功能
         CharSequence cs = textView.getText();
-        // Only a Spannable result carries URLSpans to replace; otherwise the text goes unchanged
-        // to the emoticon step.
+        // Only a Spannable result carries URLSpans to replace and has its typed addresses linked;
+        // otherwise the text goes unchanged to the emoticon step.
         if (cs instanceof Spannable) {
             int end = cs.length();
             Spannable sp = (Spannable) textView.getText();
             URLSpan[] urlsSpans = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder ssb = new SpannableStringBuilder(cs);
             // clearSpans removes every span from the copy, including the URLSpans and the
-            // underline from the u tag, so only the TagLinkSpans set below remain. A ClickableSpan
+            // underline from the u tag, so only the link spans set below remain. A ClickableSpan
             // draws its own underline.
             ssb.clearSpans();
 
             for (URLSpan url : urlsSpans) {
-                TagLinkSpan tagSpan = new TagLinkSpan(url.getURL());
+                ClickableSpan linkSpan = createLinkSpan(url.getURL());
                 // Start and end are read from the parsed text, which holds the same characters as
                 // the copy.
-                ssb.setSpan(tagSpan, sp.getSpanStart(url), sp.getSpanEnd    (url),
+                ssb.setSpan(linkSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+
+            // Runs after the loop so that text already inside a link is recognised and left alone.
+            linkTypedAddresses(ssb);
 
             textView.setText(ssb);
         }
@@ -111,6 +128,36 @@
     }
 
     /**
+     * Picks the span for a link that came out of the HTML parse. Targets starting with http:// or
+     * https:// open as web pages; everything else, stock tags included, gets a TagLinkSpan.
+     */
+    private ClickableSpan createLinkSpan(String target) {
+        if (target.startsWith("http://") || target.startsWith("https://")) {
+            return new WebLinkSpan(target);
+        }
+        return new TagLinkSpan(target);
+    }
+
+    /**
+     * Links every web address that stands in the text as plain characters. The text itself is not
+     * changed, only spans are added.
+     */
+    private void linkTypedAddresses(SpannableStringBuilder ssb) {
+        Matcher m = webAddressPattern.matcher(ssb);
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            // An address shown as the text of an existing link keeps that link.
+            ClickableSpan[] existing = ssb.getSpans(start, end, ClickableSpan.class);
+            if (existing.length > 0) {
+                continue;
+            }
+            ssb.setSpan(new WebLinkSpan(m.group()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 自定义标签处理
      */
     class TagLinkSpan extends ClickableSpan {
@@ -127,7 +174,8 @@
         @Override
         public void onClick(View widget) {
             Intent intent = null;
-            // Only C6 targets act; any other prefix leaves intent null and the click does nothing.
+            // Only C6 targets act. Web addresses get a WebLinkSpan instead, and any other prefix
+            // leaves intent null and the click does nothing.
             if (parts[0].equals("C6")) {
                 // 股票代码
                 ParseInfo parseInfo = new ParseInfo();
@@ -155,4 +203,29 @@
             }
         }
     }
+
+    /**
+     * 网页链接处理
+     */
+    class WebLinkSpan extends ClickableSpan {
+        /**
+         * The full address, starting with http:// or https://.
+         */
+        String address;
+
+        public WebLinkSpan(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a browser on the device the click does nothing and the post stays open.
+                e.printStackTrace();
+            }
+        }
+    }
 }
